A damaged override in the runtime toggle store is handled badly. If the value under a toggle's key is not a string, or the secure store cannot decrypt it, getFeatureState and isFeatureEnabled throw, although the documentation promises the configuration value. If the text is not a known state, the entry stays forever and every check logs the same error.

Both calls should treat all such entries as having no override. Entries of the wrong type or with unknown text should be discarded and logged once, without ever losing an override that another manager instance writes meanwhile. Entries that fail to decrypt must be kept.

getFeatureState reads the stored text with preferences.getString and then converts it with ToggleState.valueOf. Only the conversion sits inside a try block, and that block catches only IllegalArgumentException. The read happens before it, so anything that getString throws goes straight to the caller. isFeatureEnabled is built on getFeatureState and therefore fails in the same way, even though its KDoc says that an unreadable entry returns configurationEnabled unchanged.

There are two ways for the read itself to fail. SharedPreferences documents that getString throws ClassCastException when the value under the key has another type. The store is also a secure one, so it probably encrypts its values, and such stores usually report a value that they cannot decrypt as a SecurityException. Which exception the store behind storageManager uses still has to be checked, but SecurityException is the conventional choice on Android.

The third kind of damage is text that is not a constant name. Here the present code does not throw: it logs "Invalid stored state for toggle" and returns UNKNOWN. However, it leaves the entry where it is, so the next check finds the same text and logs the same error. A feature check can run often, and nothing ends the repetition until somebody enables, disables or clears that toggle.

Suppose the stored text for toggle inbox is "enabled" in lower case and configurationEnabled is false. Today the first isFeatureEnabled call logs an error and returns false, and so does every later call. With the new behaviour the first call logs, removes the entry and returns false. The second call gets null from getString, takes the branch for an absent entry and returns false without logging.

Now suppose the value under the same key is the boolean true and configurationEnabled is true. Today getString throws ClassCastException and isFeatureEnabled never returns a value. Afterwards the exception is caught next to the read, the entry is removed, getFeatureState reports UNKNOWN and the caller receives true, which is its own configuration value.

I treat a decryption failure differently from the other two. A value of the wrong type or with unknown text does not become valid by being read again, so keeping it serves no purpose. A SecurityException may come from a temporary key problem, and deleting the entry would then destroy an override that is still good. For that case I log and report UNKNOWN but keep the entry, which means that the log line can repeat. I accept this because losing a valid override is worse than a repeated message.

Removing during a read raises a concurrency question that does not exist today. At present each call does a single operation on the store, so a lock per instance is enough. Once getFeatureState can read and then remove, another manager can write between those two steps. One manager could read "enabled", a second one could store ENABLED through enableFeature, and the first one would then remove the fresh override. SFMCSdkComponents builds its own RuntimeToggleManagerImpl, so more than one instance over the same store is possible.

For that reason the lock moves into the companion object, where all instances in the process share it. The alternative is to read the entry again just before removing it, but that only narrows the gap and does not close it. The cost is that managers of different modules now wait for each other. The waiting should be short, because edit uses apply by default and the disk write happens in the background. The longest wait is probably the first use, when one manager opens the preferences while it holds the lock. A lock shared between processes is out of scope, since SharedPreferences does not support that use anyway.

For the removal I call clearFeatureToggle instead of repeating the edit block. It takes the same lock, and synchronized is reentrant, so calling it from code that already holds the lock is safe. I record that on the method, because a later switch to a lock that is not reentrant would make getFeatureState block itself. The read moves into a small private function that returns null when there is no usable text, so the existing branch for a null stateString covers the new cases and the conversion code keeps its shape.

I avoid a broad catch of RuntimeException around the whole method, because it would also hide failures to open the store. The preferences property is lazy, so its first access can run getSecurePrefs, and a SecurityException raised there concerns the whole store and not one entry. I therefore resolve preferences before entering the try block, and such a failure reaches the caller as it does now. Only a failure of getString on a single key is turned into "no override".

Some cases need no special handling. The stored text "UNKNOWN" is a valid constant name, so it still converts without an error and stays in the store. Valid ENABLED and DISABLED entries take the same path as before and keep their stored text. The key format does not change either, so existing overrides are still found.

Tests should pin down each kind of damage with configurationEnabled both true and false. For unknown text and for a value that is not a string, they should check that the entry is gone after the first read and that a second read logs nothing. For a preferences fake whose getString throws SecurityException, they should check that the configuration value comes back and that nothing is removed. One more test should use two managers with the same module id, pause the first one inside its read of a bad entry, call enableFeature on the second one, and expect ENABLED at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-module feature overrides as the strings ENABLED or DISABLED in one named secure
  * preferences store. Each key embeds the module application id, so modules sharing the store keep
- * separate entries. Writes, removals and reads of an instance go through its lock.
+ * separate entries. Writes, removals and reads of all instances go through one shared lock.
  * isFeatureEnabled lets a valid stored override win and otherwise falls back to the caller's
- * configuration value.
+ * configuration value. Reading an entry of the wrong type or with unknown text removes it, while
+ * an entry that the store fails to decrypt is kept, because a later read may succeed.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.toggles
 
@@ -18,15 +19,16 @@
     override val moduleApplicationId: String,
 ) : RuntimeToggleManager {
     
-    /**
-     * The lock belongs to this instance, so it only orders calls made through the same object.
-     */
-    private val lock = Any()
-    
     private companion object {
         private const val PREFS_NAME = "runtime_toggles"
         private const val KEY_PREFIX = "RuntimeToggle_"
         private const val MODULE_SEPARATOR = "_"
+        
+        /**
+         * Shared by all instances, because they use the same store. A read may remove a malformed
+         * entry, and no other instance may write an override between that read and the removal.
+         */
+        private val lock = Any()
     }
     
     /**
@@ -62,6 +64,10 @@
         }
     }
     
+    /**
+     * Also called by reads that already hold the lock, which is safe because synchronized is
+     * reentrant.
+     */
     override fun clearFeatureToggle(toggleName: String) {
         synchronized(lock) {
             preferences.edit {
@@ -72,16 +78,21 @@
         }
     }
     
+    /**
+     * Reports UNKNOWN for an absent entry and for one that holds no usable state. A malformed entry
+     * is also removed, so that it is logged once and not on every check.
+     */
     override fun getFeatureState(toggleName: String): ToggleState {
         synchronized(lock) {
-            val stateString = preferences.getString(getKeyForFeature(toggleName), null)
+            val stateString = readStoredState(toggleName)
             return if (stateString != null) {
                 try {
                     // valueOf needs an exact, case-sensitive constant name; any other stored text
-                    // is logged and treated as UNKNOWN.
+                    // is logged, removed and treated as UNKNOWN.
                     ToggleState.valueOf(stateString)
                 } catch (exception: IllegalArgumentException) {
                     SdkLogger.Unified.e("RuntimeToggleManager") { "Invalid stored state for toggle $toggleName" }
+                    clearFeatureToggle(toggleName)
                     ToggleState.UNKNOWN
                 }
             } else {
@@ -91,8 +102,29 @@
     }
     
     /**
-     * For example, a stored DISABLED with configurationEnabled true returns false, while an absent
-     * or unreadable entry returns configurationEnabled unchanged.
+     * Read the stored text for a feature, or null when there is no text that can be used.
+     * Call this only while holding the lock.
+     */
+    private fun readStoredState(toggleName: String): String? {
+        // Resolved before the try, so a failure to open the store itself still reaches the caller.
+        val store = preferences
+        return try {
+            store.getString(getKeyForFeature(toggleName), null)
+        } catch (exception: ClassCastException) {
+            // A value of another type never becomes a valid state, so it is removed.
+            SdkLogger.Unified.e("RuntimeToggleManager") { "Stored state for toggle $toggleName is not a string" }
+            clearFeatureToggle(toggleName)
+            null
+        } catch (exception: SecurityException) {
+            // Decryption may work again later, so the entry stays in the store.
+            SdkLogger.Unified.e("RuntimeToggleManager") { "Stored state for toggle $toggleName cannot be decrypted" }
+            null
+        }
+    }
+    
+    /**
+     * For example, a stored DISABLED with configurationEnabled true returns false, while an absent,
+     * malformed or undecryptable entry returns configurationEnabled unchanged.
      */
     override fun isFeatureEnabled(toggleName: String, configurationEnabled: Boolean): Boolean {
         return when (getFeatureState(toggleName)) {
